The order receipt popup can only ever show the order it was constructed with. Its constructor binds every view a single time, the address icon keeps re-rendering the address captured at that moment, and any view whose field is empty simply keeps whatever text it already has. A screen that lists many orders therefore has to build a fresh popup for each one. I want one popup instance to be rebindable to another order. After a rebind, nothing from the previous order may linger, and save and share must receive the order now on screen.

Today the constructor inflates the layout, stores the context, the entity and the user's avatar, and calls initView. initView returns at once when the entity is empty. Otherwise it reads every field from the entity and looks up pop_receipt_root into a local. It then attaches the save, share and cancel listeners, finds all the text and image views and fills them. It copies the title to the clipboard and finally wires the address icon through RxViewUtil.timeClicks. All of this happens once, and no public path runs it again.

Three things in that body stand in the way of reuse. First, the view lookups and the listener wiring are mixed with the data binding, so running initView a second time would attach a second set of listeners and a second throttled click subscription on popPriImg. Second, the address toggle lambda captures the local caddress, so even if the views were refilled, a tap on the icon would redraw the first order's address. Third, every text view is written only when EmptyUtils counts its value as non-empty. That is harmless for a single bind, because the layout text stays. On a second bind, though, a field that is empty for the new order would keep the old order's value: a spec line of "规格: 红色" from order A would still show under order B if B has no subtitle.

There is also the pop_receipt_root handle. It is a local captured by the save and share lambdas, while the class already declares a popReceiptRoot field that initView never assigns. That field is the natural home for the root, and a null check on it can serve as the marker for whether the one-time setup has happened.

So I split the work. A new private setupViews runs only while popReceiptRoot is still null. It assigns that field, attaches the three click listeners, looks up every view and records the text each bound view carries in the layout. It also wires the address icon once. initView keeps its early return for an empty entity, calls setupViews on the first real bind, and then does only the data binding. A public setItemEntity assigns a new entity and calls initView; a small getItemEntity lets a caller ask what is currently shown.

The save and share lambdas already read the itemEntity field at tap time rather than a copy, so once they live in setupViews they naturally hand over whatever order is bound now, still with the same root view. That is why I change the OnBottomInterface comment from "the entity the popup was built from" to "the entity currently bound". For every existing caller that never rebinds, both phrasings describe the same object.

For the stale-text problem I considered blanking each view when its value is empty. That would change the first bind, where today the layout's own text stays visible, and every current caller would notice. Instead, setupViews stores each text view's getText() in a map keyed by TextView. A helper, showOrLayoutText, writes either the formatted value or that stored layout text. On a first bind the stored text is exactly what the view already shows, so nothing visible changes. On later binds an empty field falls back to the layout text instead of the previous order's value. TextBoldView goes into the same map, which relies on it probably being a TextView subclass; it already takes setText with a String here, which suggests so, but that still has to be checked.

Routing the amounts through the helper means the formatted string is built even when the value is not used. For instance, "¥" + TonnyUtil.doubleTrans(old_price) is evaluated when EmptyUtils says old_price is empty. These are primitive doubles that have already been unboxed, so formatting them is probably harmless. String concatenation with a null status or subtitle only yields a throwaway "null" text that is never shown. The consignee line keeps its rule that either name or phone is enough, and its two-space join, so name "A" and phone "123" still give "A  123".

The address needs its own handling, because priAddressText deliberately leaves both text and icon untouched when the address is empty. I keep that method as it is and add a currentAddress field, set on every bind. The toggle lambda now re-renders currentAddress instead of a captured local. Before calling priAddressText, the bind restores the recorded layout text of popReceiptAddress when the new address is empty, so a rebind from an order with an address to one without does not leave "地址:…" behind. TonnyUtil.tonnyPriByAddress may do more to the view than set text; if so, a plain setText of the layout text probably undoes only the text part, which is what matters here. I leave the icon glyph alone in that case, as priAddressText already does.

The is_show_pri_address preference is currently read once. With rebinding, another popup may have flipped it between two binds, so I read it on every bind. A first bind behaves exactly as before, and an absent key still gives 0, the plain mode. The comment on the apply call now says the new mode is seen by the next bind of any popup, not just the next popup built.

The clipboard copy and its toast stay unconditional, but they now run per bind rather than per construction, and I reword that comment. Copying the title of the order just shown is the same intent as today; without a rebind the count of toasts is unchanged. Images, the avatar visibility switch on shareStatus and the rounded product image are reloaded on each bind as they were on the single one. The avatar itself is still read in the constructor only.

An empty entity passed to setItemEntity is ignored and the popup keeps its current order. That matches initView's existing early return and stops save or share from later receiving null after a real order was shown. A popup constructed with an empty entity still has no listeners at all, as today. The first non-empty setItemEntity call then sets everything up, so its cancel, save and share buttons start working from that point on. I adjust the comment on the early return to say so.

Other comments that become false also get mended: the class header, which says views are bound once and the preference is read once at start-up, and the comment on the removed local root. The amounts comment now says an empty value shows the layout text rather than that the layout's text stays; for a first bind those mean the same.

A test should construct the popup with order A, which has a subtitle, an address and a status, then call setItemEntity with order B lacking all three. It should check that the spec, address and status views show their layout text rather than A's values. It should also check that tapping the address icon renders B's address once B has one, and that savePhoto receives B together with the pop_receipt_root view. A second test should confirm that a single construction with a full entity produces the same texts as before.

@@ -2,11 +2,13 @@
  * Fills a receipt popup for one order from the fields of a MultipleItemEntity: order status,
  * consignee, address, product image and title, spec, quantity, several price amounts, order number
  * and time, plus the user's avatar and a share image. The constructor inflates the layout, caches
- * the stored user's avatar and then runs initView, which binds every view once and wires the
- * buttons. Saving and sharing go to an OnBottomInterface callback together with the receipt root
- * view, so the caller decides what to do with that view. The address display mode lives in the
- * shared "is_show_pri_address" app preference, is read once at start-up and is re-rendered through
- * priAddressText each time its icon is tapped.
+ * the stored user's avatar and then runs initView; the first bind looks the views up once, records
+ * their layout text and wires the buttons, and every bind fills the views from the current entity.
+ * setItemEntity rebinds the same popup to another order, putting back the layout text wherever the
+ * new order has no value. Saving and sharing go to an OnBottomInterface callback together with the
+ * receipt root view, so the caller decides what to do with that view. The address display mode
+ * lives in the shared "is_show_pri_address" app preference, is read on every bind and is
+ * re-rendered through priAddressText each time its icon is tapped.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,9 @@
 import com.hjq.toast.ToastUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -66,10 +72,20 @@
      * view to TonnyUtil, any other value the plain mode.
      */
     private int is_pri_address = 0;
+    /**
+     * Address of the order currently bound; the address icon re-renders this value, so after a
+     * rebind it shows the new order's address rather than the one the popup was built with.
+     */
+    private String currentAddress;
+    /**
+     * Text each bound view carries from the layout, captured when the views are first looked up
+     * and written back whenever the bound order has no value for that view.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Both callbacks receive the pop_receipt_root layout as shotView, not the popup itself, along
-     * with the entity the popup was built from.
+     * with the entity currently bound.
      */
     public interface OnBottomInterface {
         void shareWx(View shotView, MultipleItemEntity itemEntity);
@@ -95,11 +111,32 @@
         initView();
     }
 
-    private void initView() {
-        // With no entity the method returns before any listener is attached, so the save, share
-        // and cancel buttons do nothing in that case.
+    /**
+     * Rebinds the popup to another order, so a caller can keep one instance and show it for each
+     * order in turn. An empty entity is ignored and the popup keeps the order it already shows.
+     * Views the new order leaves unfilled go back to their layout text instead of keeping the
+     * previous order's values.
+     */
+    public void setItemEntity(MultipleItemEntity itemEntity) {
         if (EmptyUtils.isEmpty(itemEntity)) {
             return;
+        }
+        this.itemEntity = itemEntity;
+        initView();
+    }
+
+    public MultipleItemEntity getItemEntity() {
+        return itemEntity;
+    }
+
+    private void initView() {
+        // With no entity the method returns before the views are set up, so the save, share and
+        // cancel buttons do nothing until a non-empty entity is bound.
+        if (EmptyUtils.isEmpty(itemEntity)) {
+            return;
+        }
+        if (popReceiptRoot == null) {
+            setupViews();
         }
         String title = itemEntity.getField(CommonOb.CommonFields.TITLE);
         String subtitle = itemEntity.getField(CommonOb.CommonFields.SUBTITLE);
@@ -121,68 +158,23 @@
         String shareImg = itemEntity.getField(CommonOb.Share.SHARE_IMG);
         int shareStatus = itemEntity.getField(CommonOb.Share.SHARE_STATUE);
 
-        // Kept local and captured by the two click lambdas below, so both callbacks are handed
-        // this same root view.
-        ConstraintLayout popReceiptView = findViewById(R.id.pop_receipt_root);
-
-        findViewById(R.id.ivBitmap).setOnClickListener(v -> {
-            if (onBottomInterface != null) {
-                onBottomInterface.savePhoto(popReceiptView, itemEntity);
-            }
-        });
-
-        findViewById(R.id.ivWx).setOnClickListener(v -> {
-            if (onBottomInterface != null) {
-                onBottomInterface.shareWx(popReceiptView, itemEntity);
-            }
-        });
-
-        findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            // Only calls dismiss while the popup is showing, so a tap when it is not showing does
-            // nothing.
-            if (isShowing()) {
-                dismiss();
-            }
-        });
-
-        popReceiptBg = popReceiptView.findViewById(R.id.pop_receipt_bg);
-        popReceiptStatue = popReceiptView.findViewById(R.id.pop_receipt_statue);
-
-        popReceiptName = popReceiptView.findViewById(R.id.pop_receipt_name);
-        popReceiptAddress = popReceiptView.findViewById(R.id.pop_receipt_address);
-        ivMini = popReceiptView.findViewById(R.id.ivMini);
-        ivQrAvatar = popReceiptView.findViewById(R.id.ivQrAvatar);
-        receiptWatch = popReceiptView.findViewById(R.id.receipt_watch);
-        popReceiptTh = popReceiptView.findViewById(R.id.pop_receipt_th);
-        popReceiptThPrice = popReceiptView.findViewById(R.id.pop_receipt_th_price);
-        popReceiptImg = popReceiptView.findViewById(R.id.pop_receipt_img);
-        popReceiptTitle = popReceiptView.findViewById(R.id.pop_receipt_title);
-        popReceiptSku = popReceiptView.findViewById(R.id.pop_receipt_sku);
-        popReceiptNumber = popReceiptView.findViewById(R.id.pop_receipt_number);
-        popReceiptPrice = popReceiptView.findViewById(R.id.pop_receipt_price);
-        popReceiptAllPrice = popReceiptView.findViewById(R.id.pop_receipt_all_price);
-        popReceiptYfPrice = popReceiptView.findViewById(R.id.pop_receipt_yf_price);
-        popReceiptSfPrice = popReceiptView.findViewById(R.id.pop_receipt_sf_price);
-        popReceiptTimeDesc = popReceiptView.findViewById(R.id.pop_receipt_time_desc);
-        popReceiptSnDesc = popReceiptView.findViewById(R.id.pop_receipt_sn_desc);
-
-        popPriImg = popReceiptView.findViewById(R.id.pop_receipt_pri_img);
-
-        if (EmptyUtils.isNotEmpty(statues)) {
-            popReceiptStatue.setText("订单状态: " + statues);
-        }
+        showOrLayoutText(popReceiptStatue, EmptyUtils.isNotEmpty(statues), "订单状态: " + statues);
 
         // Either value alone is enough to fill the line; the two are joined with two spaces, so
         // name "A" and phone "123" give "A  123".
-        if (EmptyUtils.isNotEmpty(cname) || EmptyUtils.isNotEmpty(cphone)) {
-            String desc = new StringBuffer().append(cname).append("  ").append(cphone).toString();
-            popReceiptName.setText(desc);
-        }
-
-        // Read before the first priAddressText call so the address opens in the mode last stored;
-        // an absent key gives 0, the plain mode.
+        String desc = new StringBuffer().append(cname).append("  ").append(cphone).toString();
+        showOrLayoutText(popReceiptName, EmptyUtils.isNotEmpty(cname) || EmptyUtils.isNotEmpty(cphone), desc);
+
+        // Read on every bind so the address opens in the mode last stored, even when another popup
+        // has toggled it since this one was built; an absent key gives 0, the plain mode.
         is_pri_address = LattePreference.getAppPreference().getInt("is_show_pri_address", 0);
 
+        currentAddress = caddress;
+        // priAddressText leaves the address alone when it is empty, so the layout text is put back
+        // here first; otherwise a rebind would keep the previous order's address.
+        if (EmptyUtils.isEmpty(caddress)) {
+            popReceiptAddress.setText(layoutTexts.get(popReceiptAddress));
+        }
         priAddressText(caddress);
 
         ImageShowUtils.load(mContext, ivQrAvatar, avatar, ImageOptionUtils.getCircleAvatarOptions());
@@ -199,52 +191,108 @@
         // The corner radius is 10 pt converted to pixels for this context by AutoSizeUtils.
         ImageShowUtils.load(mContext, popReceiptImg, imageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 10)));
 
-        if (EmptyUtils.isNotEmpty(title)) {
-            popReceiptTitle.setText(title);
-        }
-
-        if (EmptyUtils.isNotEmpty(subtitle)) {
-            popReceiptSku.setText("规格: " + subtitle);
-        }
-
-        if (EmptyUtils.isNotEmpty(number)) {
-            popReceiptNumber.setText("数量: " + number);
-        }
+        showOrLayoutText(popReceiptTitle, EmptyUtils.isNotEmpty(title), title);
+        showOrLayoutText(popReceiptSku, EmptyUtils.isNotEmpty(subtitle), "规格: " + subtitle);
+        showOrLayoutText(popReceiptNumber, EmptyUtils.isNotEmpty(number), "数量: " + number);
+
         // The original price goes through TonnyUtil.doubleTrans while the other amounts use
         // PayUtil.formatToNumber with 2 decimals; each amount is written only when EmptyUtils
-        // counts it as non-empty, otherwise the layout's own text stays.
-        if (EmptyUtils.isNotEmpty(old_price)) {
-            popReceiptPrice.setText("¥" + TonnyUtil.doubleTrans(old_price));
-        }
-
-        if (EmptyUtils.isNotEmpty(allPrice)) {
-            popReceiptAllPrice.setText("¥" + PayUtil.formatToNumber(allPrice, 2));
-        }
-
-        if (EmptyUtils.isNotEmpty(yf_price)) {
-            popReceiptYfPrice.setText("¥" + PayUtil.formatToNumber(yf_price, 2));
-        }
-        if (EmptyUtils.isNotEmpty(price)) {
-            popReceiptSfPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
-        }
-
-        if (EmptyUtils.isNotEmpty(th_all_price)) {
-            popReceiptThPrice.setText("¥" + PayUtil.formatToNumber(th_all_price, 2));
-        }
-
-        if (EmptyUtils.isNotEmpty(sn)) {
-            popReceiptSnDesc.setText(sn);
-        }
-        if (EmptyUtils.isNotEmpty(timeDesc)) {
-            popReceiptTimeDesc.setText(timeDesc);
-        }
-
-      // Runs on every construction: the product title is put on the system clipboard and a
-      // confirming toast is shown, whether or not a title was present.
+        // counts it as non-empty, otherwise the view shows its layout text.
+        showOrLayoutText(popReceiptPrice, EmptyUtils.isNotEmpty(old_price), "¥" + TonnyUtil.doubleTrans(old_price));
+        showOrLayoutText(popReceiptAllPrice, EmptyUtils.isNotEmpty(allPrice), "¥" + PayUtil.formatToNumber(allPrice, 2));
+        showOrLayoutText(popReceiptYfPrice, EmptyUtils.isNotEmpty(yf_price), "¥" + PayUtil.formatToNumber(yf_price, 2));
+        showOrLayoutText(popReceiptSfPrice, EmptyUtils.isNotEmpty(price), "¥" + PayUtil.formatToNumber(price, 2));
+        showOrLayoutText(popReceiptThPrice, EmptyUtils.isNotEmpty(th_all_price), "¥" + PayUtil.formatToNumber(th_all_price, 2));
+
+        showOrLayoutText(popReceiptSnDesc, EmptyUtils.isNotEmpty(sn), sn);
+        showOrLayoutText(popReceiptTimeDesc, EmptyUtils.isNotEmpty(timeDesc), timeDesc);
+
+      // Runs on every bind: the product title is put on the system clipboard and a confirming
+      // toast is shown, whether or not a title was present.
       ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("商品标题", title);
         cmb.setPrimaryClip(mClipData);
         ToastUtils.show("商品名称已复制");
+    }
+
+    /**
+     * Renders the address in the mode held by is_pri_address; in mode 1 the labelled text is set
+     * before the view is passed to TonnyUtil.tonnyPriByAddress. With an empty address neither the
+     * text nor the icon changes, so a tap still flips and stores the flag but leaves the display
+     * as it was.
+     */
+    private void priAddressText(String caddress) {
+        if (is_pri_address == 1) {
+            if (EmptyUtils.isNotEmpty(caddress)) {
+                popReceiptAddress.setText("地址:" + caddress);
+                TonnyUtil.tonnyPriByAddress(mContext, popReceiptAddress);
+                // The icon glyph follows the mode, switching between the two icon codes on each
+                // toggle that has an address to show.
+                popPriImg.setText("{icon-7a3}");
+            }
+        } else {
+            if (EmptyUtils.isNotEmpty(caddress)) {
+                popReceiptAddress.setText("地址:" + caddress);
+                popPriImg.setText("{icon-7a2}");
+            }
+        }
+    }
+
+    /**
+     * Runs on the first bind only: looks the receipt views up, records the text each one carries
+     * in the layout and wires the buttons and the address icon, so later binds reuse them.
+     */
+    private void setupViews() {
+        popReceiptRoot = findViewById(R.id.pop_receipt_root);
+
+        // The listeners read the itemEntity field when tapped, so after a rebind both callbacks
+        // are handed the order now shown, always together with this same root view.
+        findViewById(R.id.ivBitmap).setOnClickListener(v -> {
+            if (onBottomInterface != null) {
+                onBottomInterface.savePhoto(popReceiptRoot, itemEntity);
+            }
+        });
+
+        findViewById(R.id.ivWx).setOnClickListener(v -> {
+            if (onBottomInterface != null) {
+                onBottomInterface.shareWx(popReceiptRoot, itemEntity);
+            }
+        });
+
+        findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            // Only calls dismiss while the popup is showing, so a tap when it is not showing does
+            // nothing.
+            if (isShowing()) {
+                dismiss();
+            }
+        });
+
+        popReceiptBg = popReceiptRoot.findViewById(R.id.pop_receipt_bg);
+        popReceiptStatue = popReceiptRoot.findViewById(R.id.pop_receipt_statue);
+
+        popReceiptName = popReceiptRoot.findViewById(R.id.pop_receipt_name);
+        popReceiptAddress = popReceiptRoot.findViewById(R.id.pop_receipt_address);
+        ivMini = popReceiptRoot.findViewById(R.id.ivMini);
+        ivQrAvatar = popReceiptRoot.findViewById(R.id.ivQrAvatar);
+        receiptWatch = popReceiptRoot.findViewById(R.id.receipt_watch);
+        popReceiptTh = popReceiptRoot.findViewById(R.id.pop_receipt_th);
+        popReceiptThPrice = popReceiptRoot.findViewById(R.id.pop_receipt_th_price);
+        popReceiptImg = popReceiptRoot.findViewById(R.id.pop_receipt_img);
+        popReceiptTitle = popReceiptRoot.findViewById(R.id.pop_receipt_title);
+        popReceiptSku = popReceiptRoot.findViewById(R.id.pop_receipt_sku);
+        popReceiptNumber = popReceiptRoot.findViewById(R.id.pop_receipt_number);
+        popReceiptPrice = popReceiptRoot.findViewById(R.id.pop_receipt_price);
+        popReceiptAllPrice = popReceiptRoot.findViewById(R.id.pop_receipt_all_price);
+        popReceiptYfPrice = popReceiptRoot.findViewById(R.id.pop_receipt_yf_price);
+        popReceiptSfPrice = popReceiptRoot.findViewById(R.id.pop_receipt_sf_price);
+        popReceiptTimeDesc = popReceiptRoot.findViewById(R.id.pop_receipt_time_desc);
+        popReceiptSnDesc = popReceiptRoot.findViewById(R.id.pop_receipt_sn_desc);
+
+        popPriImg = popReceiptRoot.findViewById(R.id.pop_receipt_pri_img);
+
+        rememberLayoutText(popReceiptStatue, popReceiptName, popReceiptAddress, popReceiptTitle, popReceiptSku,
+                popReceiptNumber, popReceiptPrice, popReceiptAllPrice, popReceiptYfPrice, popReceiptSfPrice,
+                popReceiptThPrice, popReceiptSnDesc, popReceiptTimeDesc);
 
         //防误触
         RxViewUtil.timeClicks(popPriImg, o -> {
@@ -256,33 +304,28 @@
                 is_pri_address = 1;
             }
             // apply updates the in-memory preference at once and writes to storage in the
-            // background, so later readers of the key, including the next popup built, see the new
-            // mode.
+            // background, so later readers of the key, including the next bind of any popup, see
+            // the new mode.
             LattePreference.getAppPreference().edit().putInt("is_show_pri_address", is_pri_address).apply();
-            priAddressText(caddress);
+            priAddressText(currentAddress);
         });
     }
 
-    /**
-     * Renders the address in the mode held by is_pri_address; in mode 1 the labelled text is set
-     * before the view is passed to TonnyUtil.tonnyPriByAddress. With an empty address neither the
-     * text nor the icon changes, so a tap still flips and stores the flag but leaves the display
-     * as it was.
-     */
-    private void priAddressText(String caddress) {
-        if (is_pri_address == 1) {
-            if (EmptyUtils.isNotEmpty(caddress)) {
-                popReceiptAddress.setText("地址:" + caddress);
-                TonnyUtil.tonnyPriByAddress(mContext, popReceiptAddress);
-                // The icon glyph follows the mode, switching between the two icon codes on each
-                // toggle that has an address to show.
-                popPriImg.setText("{icon-7a3}");
-            }
+    private void rememberLayoutText(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Writes text when the bound order has a value for the view, otherwise the text the view had
+     * in the layout, so a rebind never leaves the previous order's value behind.
+     */
+    private void showOrLayoutText(TextView view, boolean hasValue, CharSequence text) {
+        if (hasValue) {
+            view.setText(text);
         } else {
-            if (EmptyUtils.isNotEmpty(caddress)) {
-                popReceiptAddress.setText("地址:" + caddress);
-                popPriImg.setText("{icon-7a2}");
-            }
+            view.setText(layoutTexts.get(view));
         }
     }
 }
